Report data objects can be turned into JSON, but not back. Any attempt to deserialize this type through Gson, whether from a cached payload, a bridge message or a test fixture, silently yields null. That hides bugs and forces callers to rebuild the object by hand. Reading should accept the same flat shape the writer produces and fill each known property from the key of the same name. It should tolerate numbers, booleans, nulls and unknown keys without failing. Writing must stay exactly as it is today, and the file's comments should describe the new behaviour.

The type is bound to Gson through @JsonAdapter, so all serialization goes through the inner adapter. Its write method walks the declared fields and builds a getter name from each field name. That name is "get" followed by the field name with its first character upper-cased. The method invokes that getter and emits the field only when the value is not empty and not the text "null". The read method does nothing. It returns null without touching the reader. Deserializing a ReportDataVo therefore loses the whole value, and the result gives no sign that anything went wrong.

The cause is simply that only half the adapter was written. Because @JsonAdapter replaces Gson's reflective handling, Gson's default field-by-field reader never runs. Whatever read returns is the final answer, and today that answer is always null.

I want read to be the mirror of write. Write turns field name N into key N by way of getter getN. Read should turn key N into a call to the public setter setN with one String argument. This matters because the class deliberately keeps keys equal to field names, including odd ones like $url, page_user_id and live_roomid. The setters follow the same convention as the getters: set$url, setPage_user_id and setLive_roomid all exist. Going through setters instead of writing fields directly also keeps the reader symmetrical with the writer, which only looks at public accessors.

The writer builds the accessor name inline. I will pull that rule into one small private helper that takes the prefix. Write then asks it for "get" plus the name, and read asks it for "set" plus the name. The result for write is identical. page_user_id still becomes getPage_user_id and goodsId still becomes getGoodsId, so the existing comment with those examples stays true. Sharing the helper means the two directions cannot drift apart if someone later changes the naming rule.

Which keys should read honour? Only the ones that name a declared field. Without that check, a key "userId" would find setUserId, which exists as an alias for page_user_id. It would then overwrite page_user_id, even though write never emits a "userId" key. Checking the key against ReportDataVo.class.getDeclaredField first keeps read limited to exactly the key set that write can produce. It also protects against an empty key. The helper calls substring(0, 1), which would throw on an empty string. An empty name never matches a declared field, so the helper is not reached for it. The check runs before the setter lookup because the condition short-circuits.

Values need care because the adapter sees raw tokens. A JSON string is taken as it is. A JSON number is read with nextString, which returns the literal text, so 12 becomes "12" and 12.50 stays "12.50". That matters for price-like fields such as depositprice and coupon_amount. A boolean becomes "true" or "false". A JSON null is consumed and leaves the field unset. Objects and arrays cannot become one of these String fields, so they are skipped with skipValue. Skipping keeps the reader positioned correctly for the next key, and one malformed entry no longer breaks the whole object. Unknown keys go through the same path: their value is read or skipped and then ignored.

A top-level JSON null should still produce a null ReportDataVo. That is also what Gson's own adapters do, so read peeks first and consumes the null before beginObject would fail on it. Anything else that is not an object will make beginObject throw an IllegalStateException. That is the right response to malformed input and matches how Gson reports shape mismatches.

Reflection failures inside read, such as a field with no public setter, follow the style of write. The stack trace is printed and the loop moves on, so one bad property never aborts the object. Today every field has a setter, so in practice this path only guards against future fields added without one.

I considered assigning fields directly with Field.set and setAccessible. I rejected it for the same reason write does not read fields directly: the public accessors are the contract, and setUserId shows the class already has accessors that do more than mirror one field. I also considered dropping @JsonAdapter for the read side and letting Gson deserialize reflectively. An annotation adapter covers both directions, though, so that would need a TypeAdapterFactory or a second adapter. That is far more machinery than a forty-line reader next to the writer it mirrors.

Some edge cases remain. The text "null" arriving as a JSON string is stored as it is. Write would drop it again on the next serialization, which matches the current rule that "null" text means absent. An empty string is also stored as it is and likewise disappears on write. Duplicate keys resolve to the last occurrence, because each one calls the setter again. store_id and storeId remain independent keys filling independent fields, just as they are written. Read always builds a plain ReportDataVo through the public no-argument constructor, so it does not depend on the runtime class the way write's getClass() does.

Here is an example. An instance with goodsId "12", price "" and orderId unset writes {"goodsId":"12"}, and that stays true. Reading that text back today gives null. With the new reader it gives a ReportDataVo whose getGoodsId returns "12" and whose getPrice and getOrderId return null. The input {"goodsId":12,"userId":"7","$url":"x","extra":{"a":1}} today also gives null. Now it gives goodsId "12" from the numeric literal and $url "x" through set$url. getUserId returns null, because "userId" is not a declared field. The extra object is skipped without error.

Several comments become false or incomplete and need mending. The file header says read returns null. The field-block comment explains only the getter rule. The $url comment names only the getter. The getUserId comment says the adapter never calls that getter, and now it should also say that a "userId" key is ignored on read. The old comment inside read goes away with the method body. The class-level remark that Gson naming annotations have no effect remains true in both directions.

Writing needs no other change. The same keys come out in the same reflection order with the same filtering, so the format the server receives is unchanged. The one new import is JsonToken from the Gson stream package the file already uses. No caller changes: every existing setter and getter keeps its name and behaviour.

A test should pin down the round trip. A populated instance should be written and read back, and every non-empty field should compare equal, including $url, page_user_id and live_room_id. Separate cases should cover a top-level null, numeric and boolean values becoming their text, nested objects and arrays being skipped without desynchronizing the reader, and "userId" being ignored. Another case should check that write output for the goodsId example is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * walks the class's declared fields by reflection, calls the matching public getter for each, and
  * emits only values that are non-empty and not the text "null". Each field's JSON key is its Java
  * field name, so renaming a field or its getter changes or drops the emitted key. The adapter's
- * read method returns null.
+ * read method accepts the same shape: each key naming a declared field is passed to the matching
+ * public setter, other keys are skipped, so written non-empty values read back unchanged.
  */
 package com.solletia.componentservice.vo;
 
@@ -13,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -32,6 +34,8 @@
     /**
      * Every field is a String and is written under its own name, but only if a public getter
      * exists whose name is "get" plus the field name with its first character upper-cased.
+     * When reading, a key is stored only if it names a field and a public setter built the same
+     * way with "set" exists taking one String.
      */
     private String url;
     private String user_role;
@@ -70,8 +74,8 @@
     private String page_user_id;
     private String page_type;
     /**
-     * The matching getter is get$url, because upper-casing "$" leaves it unchanged, and the JSON
-     * key is "$url".
+     * The matching getter is get$url and the matching setter set$url, because upper-casing "$"
+     * leaves it unchanged, and the JSON key is "$url" in both directions.
      */
     private String $url;
     private String vtime;
@@ -216,7 +220,8 @@
 
     /**
      * Alias for page_user_id: there is no userId field, so the adapter never calls this getter,
-     * and the value appears only under the page_user_id key.
+     * and the value appears only under the page_user_id key. Likewise a "userId" key is skipped
+     * when reading and never reaches setUserId.
      */
     public String getUserId() {
         return page_user_id;
@@ -478,7 +483,7 @@
                 try {
                     // Example: page_user_id becomes getPage_user_id and goodsId becomes
                     // getGoodsId; only the first character changes and underscores stay.
-                    String m = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                    String m = accessorName("get", name);
                     // getMethod finds only public methods, inherited ones included; a missing or
                     // non-public getter throws NoSuchMethodException into the catch below.
                     Method method = value.getClass().getMethod(m);
@@ -500,10 +505,76 @@
             out.endObject();
         }
 
+        /**
+         * Reads a flat object in the shape write produces and fills each declared field through
+         * its public setter.
+         */
         @Override
         public ReportDataVo read(JsonReader in) throws IOException {
-            // Deserializing this type through Gson yields null.
-            return null;
+            // A JSON null stands for no object at all, as with Gson's own adapters.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReportDataVo result = new ReportDataVo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                // The value is always consumed first, so skipped keys keep the reader in step.
+                String temp = readScalar(in);
+                // Only keys that write could have produced are honoured; this also keeps aliases
+                // such as setUserId and empty key names away from the setter lookup.
+                if (temp == null || !hasDeclaredField(name)) {
+                    continue;
+                }
+                try {
+                    Method method = ReportDataVo.class.getMethod(accessorName("set", name), String.class);
+                    method.invoke(result, temp);
+                } catch (Exception e) {
+                    // Same policy as write: report the failure and go on with the next key.
+                    e.printStackTrace();
+                }
+            }
+            in.endObject();
+            return result;
         }
+
+        /**
+         * Returns the text of a string, number or boolean value, or null after consuming a JSON
+         * null, object or array. Numbers keep their literal text, so 12.50 stays "12.50".
+         */
+        private String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private boolean hasDeclaredField(String name) {
+            try {
+                ReportDataVo.class.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Builds the accessor name shared by write and read: the prefix plus the field name with
+         * only its first character upper-cased. name must not be empty.
+         */
+        private String accessorName(String prefix, String name) {
+            return prefix + name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
     }
 }
